The room picker highlights a row only when the caller flips the bean's isCheck flag and rebinds the list, so tapping a room gives no visible feedback on its own. For a simple "pick one room" screen the adapter should be able to keep one selection itself and move the highlight on tap. It should also let the screen ask which row is chosen. Existing screens that manage isCheck themselves must behave exactly as today.

Right now onBindViewHolder decides between the highlighted and plain look purely from list.get(position).isCheck(). The click handler only forwards the view and the bind-time position to mOnItemClickListener when one is set. The adapter never changes a bean and never calls a notify method. The header comment says as much: a selection change shows only after the beans are updated and the rows are rebound. Every screen that wants single selection therefore has to clear and set isCheck and refresh the list by hand. The adapter already declares an mPosition field that nothing reads or writes, which suggests it was meant to hold a selection.

I want an opt-in single-choice mode. With it, the adapter keeps the selected index in mPosition and draws rows from that instead of from isCheck. A tap moves the highlight before the listener is told. I considered writing the selection back into the beans instead. That would mean calling a setter on the room type bean that this adapter has never used, and it would silently change data the caller owns. Keeping the index inside the adapter leaves the beans untouched. I also keep the mode off by default. The existing screen builds the adapter from its room list and context and sets its own listener, so it keeps exactly today's behaviour: the bind condition falls back to isCheck, and the click handler skips the new block.

Enabling the mode seeds mPosition from the first bean whose isCheck is true, so a preselected room still appears selected. If none is checked, mPosition stays RecyclerView.NO_POSITION, which is -1. Then notifyDataSetChanged redraws every row under the new rule. Turning the mode off resets mPosition to NO_POSITION, and getSelectedPosition reports -1 whenever nothing is selected or the mode is off. On a tap of a different row, I notify the old row only when it is a real index and then the new one, so just two rows rebind. Tapping the already selected row does nothing extra but still reaches the listener. The selection still moves when no listener is set. One caveat belongs in the doc comment: if the caller swaps the list contents, it should call setSingleChoice again so mPosition does not point past the end. The header comment also has to change, because "only reads isCheck" stops being true in the new mode.

Take three rooms with only the bean at index 1 checked. Today a tap on index 2 calls the listener with 2, and index 1 stays highlighted until the caller rewrites the flags. With setSingleChoice(true), mPosition starts at 1. A tap on index 2 sets mPosition to 2, notifies rows 1 and 2 so only row 2 uses select_creat_room_list and colorAccent once they rebind, and then calls the listener with 2. getSelectedPosition then returns 2. With the mode off, the same tap behaves exactly as it does now.

A test should cover four cases. The initial index must come from the first checked bean. A tap must move the highlight and notify both rows. A repeat tap on the same row must change nothing. With the mode off, binding must still follow isCheck.

@@ -1,8 +1,9 @@
 /*
  * Lists room types to choose from and draws each row as selected or unselected according to the
  * bean's isCheck flag. Taps are forwarded to the item click listener inherited from BaseAdapter.
- * The adapter only reads isCheck, so a selection change shows only after the beans are updated and
- * the rows are rebound.
+ * By default the adapter only reads isCheck, so a selection change shows only after the beans are
+ * updated and the rows are rebound. In single-choice mode the adapter keeps the selected position
+ * itself, moves the highlight on tap and leaves the beans untouched.
  */
 package steward.jvran.com.juranguanjia.ui.myHome.adapter;
 
@@ -26,11 +27,36 @@
 public class SelectRoomListRvAdapter extends BaseAdapter<SelectRoomListRvAdapter.ViewHolder> {
     private List<CreateHomeListBean.DataBean.RoomTypeBean> list;
     private Context mContext;
-    private int mPosition;
+    private int mPosition = RecyclerView.NO_POSITION;
+    private boolean mSingleChoice;
 
     public SelectRoomListRvAdapter(List<CreateHomeListBean.DataBean.RoomTypeBean> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
+    }
+
+    /**
+     * Lets the adapter keep one selection itself. When enabled, the first bean whose isCheck is true
+     * becomes the selected row, and each tap moves the highlight before the item click listener is
+     * told. Call again after the list contents change.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        mPosition = RecyclerView.NO_POSITION;
+        if (singleChoice) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isCheck()) {
+                    mPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected row in single-choice mode, or RecyclerView.NO_POSITION otherwise. */
+    public int getSelectedPosition() {
+        return mPosition;
     }
 
 
@@ -46,7 +72,8 @@
         // getD_image. Unselected rows use the plain background, login_un_tv_color text and the
         // image from getImage. Both branches set all three, so a rebound holder never keeps the
         // look of the other state.
-        if (list.get(position).isCheck()){
+        boolean checked = mSingleChoice ? position == mPosition : list.get(position).isCheck();
+        if (checked){
             holder.mLayout.setBackground(mContext.getResources().getDrawable(R.drawable.select_creat_room_list));
             holder.tvName.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
             Glide.with(mContext).load(list.get(position).getImage().getD_image()).into(holder.img);
@@ -60,6 +87,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In single-choice mode the highlight moves to the tapped row first, even when no
+                // listener is set.
+                if (mSingleChoice && position != mPosition) {
+                    int old = mPosition;
+                    mPosition = position;
+                    if (old != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(old);
+                    }
+                    notifyItemChanged(position);
+                }
                 // The listener may be unset, and taps are then ignored. When set, it receives the
                 // clicked view and the position captured at bind time.
                 if (mOnItemClickListener != null) {
